The picture list lets at most five pictures be selected at once, and that number is fixed inside the click handler. A screen that needs a different limit, or no limit at all, cannot get one without changing the shared handler for every list that uses it. I'd like whoever creates the handler for a picture row to be able to pick the cap, including "no cap". Existing callers should keep exactly today's behaviour: a cap of five, and the adapter's callback still fires when a refused pick is tapped.

Today the picture branch handles a tap on an unselected row in two steps. It collects every selected SelectPictureModel into a temporary list. Then it compares that list's size against the literal 5. Below five, the tapped picture is switched on. At five or more, it stays off and pictureAdapter.callback.provide() runs. Either way, the row is redrawn through notifyItem. Tapping an already selected picture simply clears it, so the limit only matters when turning a picture on.

The limit is the weak spot. It is a bare constant buried in onClick, and its purpose appears only in a comment. The dispatcher is built per row from three values: target, position and kind. Nothing in that set carries the limit, so a caller has no way to express a different one. Three call sites build dispatchers with the three-argument constructor. That form must keep compiling and keep meaning exactly what it means now.

I'll add a fourth value to the dispatcher, maxSelectedPictures, as a public final int beside the other fixed fields. I'll also add a named default, DEFAULT_MAX_SELECTED_PICTURES, equal to 5. The new four-argument constructor assigns all four fields. The existing three-argument constructor delegates to it with the default. Callers that pass nothing new therefore still get a cap of five, and the brush and language branches never read the new field.

I considered two other ways to supply the limit. One is a field on PictureAdapter. The other is a mutable setter on the dispatcher. Both would change code or state outside this class. A setter would also break the pattern here, where every field is fixed at construction and then copied into a local at the top of onClick. Following that pattern, onClick gets a local maxPictures next to kind, position and target. The picture branch then compares against that local instead of the literal.

For "no cap" I'm choosing the rule that a value of 0 or less lifts the limit. A cap of zero would otherwise make every picture unselectable, and a negative cap has no sensible meaning. So the condition becomes maxPictures <= 0 || selected.size() < maxPictures. The counting loop still runs in the unlimited case. That costs a pass over the list, but it keeps the branch's shape unchanged and leaves the refusal path exactly where it is. When the cap is positive, the refusal still calls pictureAdapter.callback.provide() and the tapped row is still redrawn.

Here is the behaviour with the defaults. Five pictures are on and the user taps a sixth through a dispatcher built with three arguments. selected.size() is 5 and maxPictures is 5, so 5 < 5 is false. The picture stays off and the callback fires, which is the same as today. Now take a dispatcher built with a cap of 3 while two pictures are on. A tap on a third gives 2 < 3, so it turns on. A tap on a fourth gives 3 < 3, which is false, so that tap is refused and the callback fires. With a cap of 0 and ten pictures already on, the first clause is true. The tapped picture turns on and the callback never runs.

Several comments need updating. The comment above the condition says "At most five pictures", which stops being true for non-default dispatchers. I'll reword it around maxSelectedPictures and mention the default and the no-cap rule. The file header describes "a cap on how many may be on at once", and I'll note there that the cap defaults to five and can be changed or removed per dispatcher. The worked example about a sixth tap remains accurate for the default cap, so it can stay as it is.

A test should pin down four things. First, the three-argument constructor yields maxSelectedPictures equal to 5, and the sixth pick is refused with one callback call. Second, a custom positive cap refuses at exactly that count and not one earlier. Third, caps of 0 and -1 both allow selection past five without ever invoking the callback. Fourth, deselecting a picture never consults the cap, and the tapped row is redrawn in every case.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of one of three lists, using kind to decide how to read target and
  * which row model to change. Brush and language rows act as single-choice lists tracked through
  * the adapter's selectedPosition. Picture rows toggle on and off, with a cap on how many may be on
- * at once. Each branch redraws only the rows it touched through notifyItem. The language branch
+ * at once; the cap is five by default and can be changed, or lifted, per dispatcher through the
+ * four-argument constructor. Each branch redraws only the rows it touched through notifyItem. The
+ * language branch
  * also updates the screen's done button, its native ad area and the stored language.
  */
 package app.colorpicker;
@@ -48,15 +50,33 @@
      */
     public final int position;
     public final Object target;
+    /**
+     * Cap used by the picture branch when the default constructor is used.
+     */
+    public static final int DEFAULT_MAX_SELECTED_PICTURES = 5;
+    /**
+     * Most pictures that may be selected at once; only the picture branch (kind 2) reads it. A
+     * value of 0 or less means there is no cap.
+     */
+    public final int maxSelectedPictures;
 
     /**
      * kind picks the branch: 0 brush list, 1 language list, 2 picture list. target must match it
-     * or the cast throws.
+     * or the cast throws. The picture cap is DEFAULT_MAX_SELECTED_PICTURES.
      */
     public ClickDispatcher(Object target, int position, int kind) {
+        this(target, position, kind, DEFAULT_MAX_SELECTED_PICTURES);
+    }
+
+    /**
+     * Same as the three-argument form, but with the cap on selected pictures given explicitly.
+     * A value of 0 or less lifts the cap so any number of pictures can be on at once.
+     */
+    public ClickDispatcher(Object target, int position, int kind, int maxSelectedPictures) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.maxSelectedPictures = maxSelectedPictures;
     }
 
     @Override
@@ -64,6 +84,7 @@
         int kind = this.kind;
         int position = this.position;
         Object target = this.target;
+        int maxPictures = this.maxSelectedPictures;
         switch (kind) {
             case 0:
                 OptionListAdapter adapter = (OptionListAdapter) target;
@@ -168,8 +189,9 @@
                             selected.add(next);
                         }
                     }
-                    // At most five pictures can be selected at once.
-                    if (selected.size() < 5) {
+                    // At most maxSelectedPictures pictures can be selected at once (five unless
+                    // the four-argument constructor says otherwise); 0 or less means no cap.
+                    if (maxPictures <= 0 || selected.size() < maxPictures) {
                         ((SelectPictureModel) pictures.get(position)).setSelected(true);
                     } else {
                         // Example: with five pictures already on, a tap on a sixth leaves it off
